Taking down everything shown under one notification id currently means knowing each tag and the request code it was last shown with. The app should be able to clear a whole id at once, with each cancellation still reported as the app's own.

The tracker keeps one entry per id and tag, and the class comment says the stored request code filters out stale cancels. That is right for a single notification: an old request must not take down a newer one. It is awkward when the app wants everything under an id gone, for example when the user switches off a category. The caller then has to remember every tag and its latest request code, although the tracker already holds both. A wrong code is filtered as stale, so a notification stays up.

I add a public `cancelNotifications(int id)` that walks the entries recorded for that id and passes each one's own tag and stored code to `cancelNotification`, with the system flag false. Calling `notificationManager.cancel` directly in the loop would be possible, but it would need a second copy of the reporting that ends in `trackAppCancelled` and, for tracked entries, `NotificationCancelledEvent`. Loosening the code check in the existing method would weaken the protection for single cancels, so that method stays as it is.

Suppose id 7 has tag "a" with code 1, tracked, and tag "b" with code 2, untracked. Today, cancelling "b" with code 1 leaves it in place, and clearing the id takes two calls with the right codes. With the new method, `cancelNotifications(7)` cancels both, calls `trackAppCancelled` twice and sends one `NotificationCancelledEvent`, for "a". An id with nothing recorded, say 8, gives no map and nothing happens.

Each cancel removes its entry from the map being walked, so the loop runs from the last index down; counting up would skip entries. A caller passes null as the second argument when showing, probably the tag, and `ArrayMap` accepts a null key, so that entry is cleared too. Only notifications this tracker has on record are covered. A test should pin down the two-tag case, the unknown id, a null tag, and that another id's entries survive. The class comment also needs a sentence, since cancelling by id asks for no request code.

@@ -15,7 +15,8 @@
 
 /**
  * Shows and cancels notifications and records one entry per id and tag. The request code stored in
- * that entry filters out repeated shows and stale cancels.
+ * that entry filters out repeated shows and stale cancels. Cancelling a whole id needs no request
+ * code and takes whatever is recorded at that moment.
  */
 public class NotificationTracker implements TrackedNotification {
 
@@ -114,6 +115,22 @@
     }
 
     /**
+     * Cancel all recorded notifications with the given id, whatever their tags and request codes.
+     * Each of them is reported as cancelled by the app.
+     *
+     * @param id tag-specific id
+     */
+    public void cancelNotifications(int id) {
+        ArrayMap<String, NotificationEntry> tagMap = getTagMap(id, false);
+        if (tagMap != null) {
+            // go backwards, each cancel removes its entry from this map
+            for (int i = tagMap.size() - 1; i >= 0; i--) {
+                cancelNotification(id, tagMap.keyAt(i), tagMap.valueAt(i).id, false);
+            }
+        }
+    }
+
+    /**
      * @param id tag-specific id
      * @param tag unique notification tag
      * @param requestCode tag-specific, but unique for one tag request id
